getTermById and resetAllSelection each carry their own copy of the same exception handling, differing only in the DAO call and the method name in the failure text. Keep that handling in one place so the two cannot drift apart, with results and error messages unchanged for callers.

Both getTermById and resetAllSelection wrap one PaymentTermDao call in a try block, pass its result to ResponseState.success, and turn any Exception into ResponseState.error with null data. Their failure texts also follow one pattern, "Failed to run" followed by the method name. Only the DAO call and that name really differ, yet a change to the failure handling has to be made twice, and nothing keeps the two copies consistent.

I move the try/catch into a private helper, runOperation, which takes the operation name and a block. The block returns a complete ResponseState, so each method still calls ResponseState.success itself, with its own concrete type. A block returning the bare DAO value would be slightly shorter, but the helper would then have to decide on the nullability of a generic value, which matters if the lookup can return null. The helper is inline because the DAO functions are probably suspend functions, and an inlined block can call them from the suspend methods here without the helper being suspend too. I limit this to these two methods because they share the message pattern; forcing other wording through the same helper would risk changing texts.

If getTermById(7L) finds a row, the present code returns a success state holding that row, and the new code does the same. If the DAO throws for 7L, both give ResponseState.error("Failed to run getTermById", null). When the DAO throws during resetAllSelection, the text is "Failed to run resetAllSelection" before and after. The DAO call stays inside the try because the block runs there, so no exception that is caught today escapes.

ConfigRepo calls resetAllSelection() on this class, and that call compiles as it does now because neither public signature changes. A test should use a DAO that throws and pin the exact message and null data for both methods. It should also check that a successful lookup passes the DAO's row through.

@@ -102,21 +102,24 @@
      * The lookup goes through the DAO's getPaymentTermById, using termId as given.
      */
     suspend fun getTermById(termId: Long): ResponseState<PaymentTerms> {
-        return try {
-            ResponseState.success(paymentTermDao.getPaymentTermById(termId))
-        } catch (e: Exception) {
-            ResponseState.error("Failed to run getTermById", null)
-        }
+        return runOperation("getTermById") { ResponseState.success(paymentTermDao.getPaymentTermById(termId)) }
     }
 
     /**
      * The reset is done by the DAO query. Success carries Unit only.
      */
     suspend fun resetAllSelection(): ResponseState<Unit> {
+        return runOperation("resetAllSelection") { ResponseState.success(paymentTermDao.resetAllSelection()) }
+    }
+
+    /**
+     * Returns the state built by the block, or an error state naming the operation if the block throws.
+     */
+    private inline fun <T : Any> runOperation(operation: String, block: () -> ResponseState<T>): ResponseState<T> {
         return try {
-            ResponseState.success(paymentTermDao.resetAllSelection())
+            block()
         } catch (e: Exception) {
-            ResponseState.error("Failed to run resetAllSelection", null)
+            ResponseState.error("Failed to run $operation", null)
         }
     }
 }
